The loudness shown after mastering is rounded unevenly. Halfway values round toward positive infinity, so negative loudness readings are pulled up while positive ones are pushed away from zero. Loudness should round half away from zero, symmetrically for both signs, and never show "-0.0".

After a valid response, the handler scales the loudness by 10, passes it to Math.round, and divides by 10 again. It then shows the result with "" + rounded and stores it in loudnessFragment.loudness. Math.round rounds halves toward positive infinity, so the outcome depends on the sign. A loudness of 14.25 gives 142.5, rounds to 143 and shows 14.3. A loudness of -14.25 gives -142.5, rounds to -142 and shows -14.2. Loudness values from mastering are commonly negative, so the common case is the one treated differently. A user comparing a track at 14.25 with one at -14.25 would see magnitudes that disagree.

I want to keep the existing Math.round and scale approach rather than switch to decimal arithmetic. BigDecimal.valueOf would throw on NaN or infinite values, which the current arithmetic quietly turns into numbers. Instead I round the absolute value and then put the sign back. Rounding Math.abs(loudness) * scale makes halves move away from zero for both signs. A magnitude of 142.5 always becomes 143, giving 14.3 or -14.3.

The trap is negative zero. With a small negative value such as -0.04, a plain sign flip of the zero magnitude would give -0.0, and Java prints that as "-0.0". So the sign goes back only when the loudness is below zero and the magnitude is not zero. That case then shows "0.0", just as the current code does. NaN still ends up as 0.0, because Math.round(NaN) is 0 and NaN < 0 is false. Infinities still map to plus or minus Long.MAX_VALUE / 10 as before. The display format stays the same, so whole values still read like "12.0". The stored loudness still equals the shown value. The header comment says the loudness is "rounded", so I will state the rounding rule there too.

A test should pin these cases: -14.25 becomes -14.3, 14.25 becomes 14.3, -0.04 becomes 0.0 with no negative sign, and 12.345 still becomes 12.3.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's mastering result for a preview screen. An invalid response closes the
  * progress dialog and shows a generic error alert. A valid one builds the master data from the
- * "master" object, switches the progress message to buffering and shows the rounded loudness. It
- * then hands both track URLs and both players to prepareTracks. Finally it marks the original
+ * "master" object, switches the progress message to buffering and shows the loudness rounded to
+ * one decimal, halves away from zero for both signs. It then hands both track URLs and both
+ * players to prepareTracks. Finally it marks the original
  * track as audible with autoSwitchPending and readyToSend set, and swaps the send and power icons.
  * A missing "master" key makes getJSONObject throw JSONException, which is passed to the caller.
  */
@@ -45,12 +46,17 @@
         preview.masterInfo = new Master.MasterData(preview.context, result.getJSONObject("master"));
         preview.progressDialog.messageView.setText(preview.getResources().getString(R.string.buffering));
 
-        // Round the loudness to one decimal place
+        // Round the loudness to one decimal place, halves away from zero. Math.round alone rounds
+        // halves toward positive infinity, which would pull negative loudness values up.
         double loudness = preview.masterInfo.info.loudness;
         // The exponent sets the number of decimals kept; 10^1 = 10 keeps one.
         double scale = Math.pow(10.0, 1);
+        // The magnitude is rounded, so -14.25 and 14.25 both move away from zero.
         // With a scale of 10, a loudness of 12.345 becomes 123.45, rounds to 123, and gives 12.3.
-        double rounded = Math.round(loudness * scale) / scale;
+        double magnitude = Math.round(Math.abs(loudness) * scale) / scale;
+        // The sign goes back on afterwards, except on zero, so a tiny negative value shows "0.0"
+        // and not "-0.0".
+        double rounded = loudness < 0 && magnitude != 0 ? -magnitude : magnitude;
         // This shows Java's double text, so a whole loudness appears as "12.0".
         preview.loudnessFragment.loudnessLabel.setText("" + rounded);
         // The stored loudness is the same rounded value that is shown, not the raw one.
